The punishment cache can put a mute in place but has no way to take one off again. Bans can be lifted, which updates the ban table and clears the cached entry. A muted player, though, stays muted in memory until a restart. After the restart the mute comes back, because its row is still marked active. I want lifting a mute to work the way lifting a ban does, in the database and in the cache. I also want one call that lifts any cached punishment by its type, and that reports whether anything was actually in place.

The cache keeps three maps keyed by user UUID: bans, tempbans and mutes. It fills them in two ways. fetchAll loads them from the database, and addBan, addTempban, addMute and the type-dispatching addPunishment add more. Taking things out is lopsided. unban writes unbanned = '1', the unbanner and the unban time into the ban table for every row of the UUID. It then drops the user from both ban maps. Mutes have nothing matching, and the comment in unban says so directly: mutes stay.

The effect follows from fetchAll. Mutes load with WHERE active = '1' and are built with true as the last constructor argument. Nothing in this class ever turns active off. Say a player has one active mute row. Today getMute(uuid) returns that Mute for the whole uptime of the server, and after a restart fetchAll reads the same row back. The listener that checks getMute on chat will keep treating the player as muted. The only way out is an edit to the database by hand followed by a restart. Bans avoid this because unban handles both the table and the maps.

What I want is an unmute(uuid) that mirrors unban for the mute table. It runs an UPDATE on Punishment.PunishmentType.MUTE.getTableName() that sets active = '0' where uuiduser matches and active is still '1', and it removes the UUID from the mutes map. I am deliberately not adding an unmuter or unmute-time column. The only mute column this class relies on for state is active, and fetchAll already treats active = '0' as not in force. Writing columns the mute table may not have would risk breaking the stored format that other parts of the plugin, and saved data, rest on. Turning active off is enough to keep the next fetchAll from reloading the mute.

For that reason unmute takes no sender, unlike unban. Taking a parameter that is quietly thrown away would promise an audit trail that does not exist. The UUID still goes through escape, exactly as unban does it, so the query is built the same way as its neighbour.

unmute returns a boolean: whether a mute was cached for the UUID before the call. The command code already checks getBan and getTempban before it calls unban, so it can tell the sender that nothing was in place. With a return value the same check for mutes needs no separate lookup. getMutes().remove(uuid) != null gives the answer in one step. The database UPDATE still runs either way, which matches unban: unban updates the table unconditionally and only touches the maps when the key is present.

As a second piece I want lift(punishment, sender), the counterpart to addPunishment. It switches on punishment.getType().getType() with the same cases. BAN and TEMPBAN both go to unban, because that method already clears both ban maps and marks every ban-table row for the user. Since the fetch queries for both kinds use BAN.getTableName() and TEMPBAN.getTableName(), those names probably point at the same table. I am not splitting that behaviour. MUTE goes to unmute. Any other type returns false and does not touch the database. That mirrors the default branch of addPunishment, which caches nothing for those types, so there is nothing to lift.

For bans, lift has to say whether anything was cached. unban returns nothing, so lift checks getBans().containsKey(uuid) || getTempbans().containsKey(uuid) before it calls unban and returns that result. The variable lives inside the switch block. It is the only declaration there, so it compiles without braces around the case. sender reaches unban unchanged. For mutes it is not recorded, and the javadoc on lift says that sender is only stored for bans.

I considered folding mutes into unban, perhaps with a flag. I turned that down. unban has callers that mean "lift the ban" specifically: the command and the listener, which calls it with "CONSOLE" when a temp ban runs out. Clearing mutes there as well would change what those calls do. A separate method leaves every current call of unban behaving exactly as before.

Here are two worked examples. Take a UUID with a cached mute and one row with active = '1'. Today nothing removes it: getMute returns the Mute and the row stays active. Under the new code, unmute(uuid) sets the row to active = '0', removes the entry and returns true. A later getMute(uuid) gives null, and the next fetchAll skips the row and counts one mute fewer in its log line. Calling unmute(uuid) a second time matches zero rows, because of the active = '1' condition, and returns false. Now take lift on a Ban whose user is in bans but not in tempbans. It returns true and behaves exactly like unban(uuid, sender). On a user in neither ban map it still marks the ban rows and returns false.

Other parts of the file need attention too. The header comment describes unban, so it should also mention unmute and lift. The comment in unban saying mutes stay remains true, but it should point to where they are lifted. The mute query in fetchAll gets a short comment saying that rows lifted by unmute have active = '0' and are skipped. That is the connection that makes the lift last across restarts. The getters, the add methods and the casts in the lookups stay as they are. Everything that calls getBan, getTempban, getMute and unban today compiles and gets the same result.

A test should check several things. After addMute followed by unmute, getMute returns null and the call returns true. A second unmute returns false. lift on a Mute clears only the mutes map, and lift on a Ban clears both ban maps but leaves the mutes. A type outside BAN, MUTE and TEMPBAN returns false. Against a test database, a fetchAll after unmute should not bring the mute back. The existing checks, such as assertNotNull(cache.getMute(uuid("Sal"))), are unaffected as long as they do not lift that user.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory maps of active bans, temp bans and mutes keyed by user UUID, shared through one
  * static instance. fetchAll fills the maps from the database, and the add methods put more in by
- * type. unban updates the ban table and drops the user from both ban maps. Each lookup casts the
+ * type. unban updates the ban table and drops the user from both ban maps; unmute does the same for
+ * the mute table and map, and lift picks between the two by punishment type. Each lookup casts the
  * stored Punishment to its map's type.
  */
 package pw.belletor.bukkit.seeya.util;
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Lifts the punishment by its type: bans and temp bans go through unban, mutes through unmute.
+     * The sender is only recorded for bans. Returns whether a matching punishment was cached; types
+     * other than BAN, MUTE and TEMPBAN return false without touching the database.
+     */
+    public boolean lift(Punishment punishment, String sender) {
+        String uuid = punishment.getUserUUID();
+        switch (punishment.getType().getType()) {
+            case BAN:
+            case TEMPBAN:
+                boolean banned = getBans().containsKey(uuid) || getTempbans().containsKey(uuid);
+                unban(uuid, sender);
+                return banned;
+            case MUTE:
+                return unmute(uuid);
+            default:
+                return false;
+        }
+    }
+
     public void fetchAll(SQL sql) throws SQLException {
         // These local counts shadow the map fields and only feed the log message.
         int bans = 0;
@@ -101,6 +122,7 @@
             addTempban(new TempBan(set.getString("punisher"), set.getString("reason"), set.getString("username"), set.getString("uuiduser"), set.getString("uuidpunisher"), set.getInt("duration")));
         }
         set.close();
+        // Mutes lifted through unmute have active = '0' and are skipped here.
         set = sql.query("SELECT * FROM " + Punishment.PunishmentType.MUTE.getTableName() + " WHERE active = '1'");
         while(set.next()) {
             mutes++;
@@ -115,12 +137,20 @@
 
     public void unban(String uuid, String sender) {
         // Marks every ban-table row for this UUID as lifted, recording the sender and the current
-        // Unix time, then clears both cached ban maps for the user; mutes stay.
+        // Unix time, then clears both cached ban maps for the user; mutes stay and are lifted
+        // through unmute.
         Seeya.getSQL().update("UPDATE " + Punishment.PunishmentType.BAN.getTableName() + " SET unbanned = '1', unbanner = '" + escape(sender) + "', unbantime = UNIX_TIMESTAMP(now()) WHERE uuiduser = '" + escape(uuid) + "'");
         if(getBans().containsKey(uuid))
             getBans().remove(uuid);
         if(getTempbans().containsKey(uuid))
             getTempbans().remove(uuid);
+    }
+
+    public boolean unmute(String uuid) {
+        // Marks every active mute-table row for this UUID as inactive so fetchAll no longer loads
+        // it, then drops the cached mute; bans stay. Returns whether a mute was cached.
+        Seeya.getSQL().update("UPDATE " + Punishment.PunishmentType.MUTE.getTableName() + " SET active = '0' WHERE uuiduser = '" + escape(uuid) + "' AND active = '1'");
+        return getMutes().remove(uuid) != null;
     }
 
     // Escapes a value for use inside a single-quoted SQL string literal; null is passed through unchanged
